The compressor gives callers no say over how large the resulting JPEG may be. Every picture is encoded once at a fixed quality, so a detailed photo can come out bigger than an upload form accepts, and the caller only learns that afterwards. Please add a builder option for a maximum result size in KB. A picture handed back as a success must respect it, including small sources that are returned untouched today. If the size cannot reasonably be reached, report it through onError and leave no file behind. Without the option, results stay as they are.

The present code encodes the bitmap exactly once, at QUALITY, which is 80, straight into the output file, and then returns the path. Nothing looks at how many bytes come out. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over in size, and a caller with an upload ceiling has no way to express it.

The builder does have one size setting, ignoreBy, but it answers a different question. It decides when a source is small enough to be left alone; it says nothing about the result. Reusing it as a ceiling would change what existing callers get, so I want a separate option next to it. I call it limitTo, which reads well in the chain and takes KB like ignoreBy does.

The two settings do interact, and that is the easiest thing to get wrong. Today the pass-through test is only src.length() <= mIgnoreSizeKb * 1024L. Take a source of 80 KB, which is 81920 bytes, with the default threshold of 100 and a limit of 50. The present condition compares 81920 with 102400 and returns the original path, which would break a 50 KB limit silently. With the new condition the file must also satisfy 81920 <= 51200, which is false, so it goes on to be compressed.

A source that is above the threshold but already within the limit is still compressed, as it is now. The limit is a ceiling on the result, not another reason to skip work, and turning it into one would blur what ignoreBy means. So the limit can only narrow the pass-through case and never widen it.

For reaching the limit I have two levers: quality and dimensions. Lowering quality first keeps the pixel count and is usually the less visible loss for a moderate overshoot. Below some point, though, the blocks become ugly and the savings shrink, so I stop at 40 and go down in steps of 10 from QUALITY. That gives five attempts per size: 80, 70, 60, 50 and 40.

When even 40 is too big, I halve both sides and start again at 80. Restarting at the normal quality matters because a quarter of the pixels probably fits comfortably at a decent quality, and staying at 40 would degrade the picture twice. A binary search over quality would land closer to the limit, but it is more code to reason about, and plain steps are good enough for an upload ceiling.

The search must end. I stop once the halved longest side would fall under 160 pixels and throw an IOException that names the path and the limit. Suppose the decoded picture is 2000 by 1500 and the limit is absurdly small. The sizes tried have longest sides of 2000, 1000, 500 and 250; the next would be 125, so the method gives up after at most twenty encodings. That work runs on the background thread launch() starts, and the failure goes to onError like the other exceptions.

I prefer an error to returning the smallest attempt. A caller who sets a limit presumably does so because something downstream rejects larger files, and reporting success with an oversized file moves the failure somewhere harder to understand. It also keeps the contract simple: onSuccess means the limit holds.

Where the attempts are held matters too. Repeatedly rewriting the output file would work, but a failed search would leave a stray JPEG in the target folder unless I delete it. Encoding into a ByteArrayOutputStream and opening the file only once there is a result avoids that. The buffer holds compressed data, which is normally far smaller than the decoded bitmap already in memory, and resetting it between attempts reuses its storage.

The no-limit case goes through the same method rather than a second branch. With mMaxSizeKb at 0, fitsLimit is true for any length, so the first encoding at 80 is returned and written out. That is the same JPEG call with the same quality as today, only buffered on the way. The return value of Bitmap.compress is ignored now and I leave it so; judging encoder failures is a separate matter from the size of the result.

Bitmap ownership needs care because scaling creates extra bitmaps. The caller keeps responsibility for the decoded bitmap and recycles it in a finally block as soon as encoding ends. The encoding method recycles only the copies it makes: the previous copy after a smaller one exists, and the last one on the way out, whether by return or by exception. A very narrow picture could halve to a width of zero, so each side is kept at one pixel or more.

The limit is turned into bytes with 1024L, the same long multiplication the threshold uses, so a large KB value cannot overflow, and a file of exactly the limit counts as fitting. Zero or a negative number means no limit, which makes the default natural and lets a caller switch the option off again on the same builder.

Compatibility looks straightforward. The activities that use this class chain from with(this) and pass an anonymous OnCompressListener, so I must not add a method to that interface, and the new failure fits the existing callback. They set no limit, since the option does not exist yet, so their pictures are encoded once at 80 as before. Several comments describe the threshold as the only condition for returning a file unchanged; those have to mention the limit as well.

A test should pin down four things. With no limit, the output matches a single encoding at 80. With a 50 KB limit, an 80 KB source yields a new file of at most 51200 bytes rather than its own path. A detailed picture that is too big at quality 40 comes back with smaller dimensions and within the limit. A limit no picture can meet, such as 1 KB for a noisy photo, should end in onError with no new file in the target folder, provided the noise really keeps the 250 pixel version above 1024 bytes.

@@ -1,9 +1,11 @@
 /*
  * Builder-style compressor. with() sets the default output folder, and the setters store the
- * source path, folder, size threshold and listener. launch() reports onStart on the calling
+ * source path, folder, size threshold, size limit and listener. launch() reports onStart on the calling
  * thread, runs compress() on a new thread, and posts onSuccess or onError to the main thread.
- * compress() returns the source path itself for files at or under the threshold; otherwise it
- * decodes the picture downsampled by a power of two and writes a new JPEG with a time-based name.
+ * compress() returns the source path itself for files at or under the threshold that also fit the
+ * size limit, if one is set; otherwise it decodes the picture downsampled by a power of two and
+ * writes a new JPEG with a time-based name. encode() lowers the quality and then the dimensions
+ * until the JPEG fits the limit.
  * Each launch() starts its own thread, which reads the builder fields when it runs.
  */
 package me.zenretor.imagecompress;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,8 @@
 /**
  * Compresses one picture into a JPEG in a target folder, off the main thread:
  * ImageCompress.with(context).load(path).setTargetDir(dir).ignoreBy(kb).setOnCompressListener(l).launch().
- * A file no bigger than the ignoreBy threshold is handed back as it is. The listener is called on the
- * main thread.
+ * A file no bigger than the ignoreBy threshold is handed back as it is, unless it exceeds the size
+ * set with limitTo. The listener is called on the main thread.
  */
 public class ImageCompress {
 
@@ -32,6 +35,18 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried to meet the size limit before the picture is made smaller.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * How much the quality drops from one attempt to the next.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * The picture is not scaled below this longest side, in pixels, to meet the size limit.
+     */
+    private static final int MIN_SIDE = 160;
 
     public interface OnCompressListener {
         void onStart();
@@ -45,9 +60,14 @@
     private String mPath;
     private String mTargetDir;
     /**
-     * Files of at most 100 KB are returned unchanged unless ignoreBy changes the limit.
+     * Files of at most 100 KB are returned unchanged unless ignoreBy changes the threshold
+     * or limitTo asks for a smaller file.
      */
     private int mIgnoreSizeKb = 100;
+    /**
+     * Largest allowed result in KB; 0 or less means no limit.
+     */
+    private int mMaxSizeKb = 0;
     private OnCompressListener mListener;
 
     private ImageCompress(Context context) {
@@ -71,7 +91,17 @@
     }
 
     /**
-     * Files up to this size (in KB) are not compressed.
+     * The resulting file is at most this size (in KB). Quality is lowered first, then the
+     * dimensions; if the picture still does not fit, onError is called and no file is written.
+     * 0 or less means no limit, which is the default.
+     */
+    public ImageCompress limitTo(int sizeKb) {
+        mMaxSizeKb = sizeKb;
+        return this;
+    }
+
+    /**
+     * Files up to this size (in KB) are not compressed, unless they exceed the limitTo size.
      */
     public ImageCompress ignoreBy(int sizeKb) {
         mIgnoreSizeKb = sizeKb;
@@ -121,7 +151,8 @@
         }
         // E.g. a threshold of 100 gives 102400 bytes. The long multiplication keeps large
         // thresholds from overflowing.
-        if (src.length() <= mIgnoreSizeKb * 1024L) {
+        // A source above the size limit is compressed even when it is within the threshold.
+        if (src.length() <= mIgnoreSizeKb * 1024L && fitsLimit(src.length())) {
             return mPath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,16 +179,62 @@
         }
         // The name is the current time in milliseconds plus a random number from 0 to 999.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // Encoding comes before the file is opened, so a picture that cannot fit leaves no file.
+        byte[] jpeg;
+        try {
+            jpeg = encode(bitmap);
+        } finally {
+            // Recycling happens even when encoding fails, and the bitmap is not used afterwards.
+            bitmap.recycle();
+        }
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            fos.write(jpeg);
             fos.flush();
         } finally {
-            // Closing and recycling happen even when writing fails, and the bitmap is not used
-            // afterwards.
+            // Closing happens even when writing fails.
             fos.close();
-            bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Encodes the bitmap as a JPEG that fits the size limit. The given bitmap is left to the
+     * caller; only the scaled copies made here are recycled.
+     */
+    private byte[] encode(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // Without a limit the first attempt, at the normal quality, is taken.
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                    if (fitsLimit(buffer.size())) {
+                        return buffer.toByteArray();
+                    }
+                }
+                // Halves both sides and starts again at the normal quality.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("cannot fit " + mPath + " into " + mMaxSizeKb + " KB");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private boolean fitsLimit(long length) {
+        return mMaxSizeKb <= 0 || length <= mMaxSizeKb * 1024L;
+    }
 }
